The category grid hides its cell divider only at positions 2 and 5, which is correct only for a grid of three columns with at most six categories. When a category has more sub-categories, the cells that end the third row and beyond (positions 8, 11, …) still draw a divider against the grid's edge. If the grid is ever laid out with a different number of columns, the wrong cells lose their divider. The divider should disappear on the last cell of every row for any number of categories, still default to three columns, and accept other column counts.

Today getView decides the divider with a fixed test: if position is 2 or 5 the divider goes to GONE, otherwise it is set back to VISIBLE. Those two numbers are the last index of the first and second rows of a three-column grid. The rule therefore encodes two assumptions at once: that there are never more than six cells, and that the grid has three columns. Nothing in the adapter enforces either. getCount returns whatever size the caller's list has, and the list is kept by reference, so it can hold any number of NewCategoryInfo entries.

The first assumption breaking is the more likely edge case. Suppose a category has nine sub-categories. Positions 0 through 8 are drawn. Under the present lines, 2 and 5 lose their divider and 8 keeps it, even though 8 ends the third row just as 2 and 5 end the first two. The layout probably uses the divider as a separator to the right of a cell, which is why the row ends hide it. So the third row ends in a stray line against the edge of the grid, and every further row does the same.

The second assumption is the column count. If the grid is ever given four columns, the row ends are 3 and 7. The fixed test still hides 2 and 5, which now sit in the middle of rows, and leaves 3 and 7 with a divider. With eight categories that means two wrong gaps and two stray lines.

The fix is to state the rule the numbers stand for: a cell ends its row when position modulo the column count equals the column count minus one. For three columns that gives 2, 5, 8, 11 and so on. This is exactly the current behaviour for the first six cells and the correct one beyond them. I keep the else branch that resets the divider to VISIBLE. Recycling still makes that necessary: a convertView that last showed a row end arrives with its divider GONE.

Where does the column count come from? The adapter cannot read it from the GridView. It only receives the parent in getView, and that is the wrong place to derive layout facts on every bind. Another option is a hard-coded constant of three. That already fixes the long-list case, but it leaves the second assumption buried in the class. So I add a constant for the default of three and a second constructor that takes the column count. The existing two-argument constructor delegates to the new one with the default. The one call site, new CategoryGridViewAdapter(context, categories) in CategoryViewHolder, keeps compiling and gets three columns, exactly as it does now. I do not touch the name or signature of anything that call relies on.

The new constructor needs its own invalid-input handling. A column count of zero would make the modulo throw ArithmeticException inside getView, deep in a layout pass. A negative count would give a test that never matches. Neither describes a grid. I clamp the value with Math.max(1, columnCount) and store it in a final field, so every later check can rely on it being at least one. With one column, position % 1 is 0, which equals 1 - 1, so every cell counts as a row end and loses its divider. That is the sensible result for a single-column grid where nothing stands to the right. Clamping rather than throwing fits the adapter, which elsewhere does no argument checking beyond what the comment on the list demands.

I keep the test in a small private method, isRowEnd, rather than inline in getView. The condition then reads as its meaning next to the existing Chinese comment about removing the separator. The comment inside the else branch currently says the divider is reset for every index except 2 and 5. That would become false, so it has to say "every cell that does not end a row". The file's header comment also states that the divider is hidden at positions 2 and 5. It needs to describe the new rule and mention the default of three columns and the optional count.

Some things stay as they are. Divider visibility for positions 0 to 7 with three columns is unchanged, because only 2 and 5 among them end a row. The title text, the holder recycling, getItem and getItemId are untouched. The only behaviour a caller of the existing constructor can notice is that positions 8, 11, 14 and later now hide their divider. Callers of the new constructor get row ends matching the count they pass. I deliberately leave the last cell of an incomplete row alone. With four categories in three columns, position 3 keeps its divider as it does today, because that cell does not end a full row and the rule only concerns row ends.

A test should pin the rule down through getView with a real or mocked inflater. With the two-argument constructor and nine categories, the divider should be GONE at 2, 5 and 8 and VISIBLE elsewhere. With four columns and eight categories it should be GONE at 3 and 7 only. A column count of 0 or -2 should behave like one column, with every divider GONE, and no exception. A recycling case is also worth keeping: bind position 5 and then position 6 to the same convertView, and the divider must come back as VISIBLE.

Nothing else in the file depends on the old literals, so the header comment, the fields, the constructors, the divider test in getView and the new helper are the only places involved.

@@ -1,7 +1,10 @@
 /*
  * Feeds a GridView with sub-category names, one cell per NewCategoryInfo showing its categoryName,
- * with the cell's divider hidden at positions 2 and 5. Views are recycled through a GridItemHolder
- * stored as each view's tag, so the id lookups run only when a cell is first inflated.
+ * with the cell's divider hidden on the last cell of every row, so that no divider is drawn against
+ * the grid's edge however many categories there are. The row width defaults to three columns and
+ * can be given to the constructor when the grid is laid out differently. Views are recycled through
+ * a GridItemHolder stored as each view's tag, so the id lookups run only when a cell is first
+ * inflated.
  */
 package com.tencent.appstore.adapter.category;
 
@@ -19,17 +22,34 @@
 
 public class CategoryGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns assumed when none is given; with it the row ends fall on positions
+     * 2, 5, 8 and so on.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<NewCategoryInfo> categories = new ArrayList<>();
 
     LayoutInflater inflater;
 
     private Context context;
 
+    // How many cells make up one row of the grid; always at least 1.
+    private final int columnCount;
+
     public CategoryGridViewAdapter(Context context, ArrayList<NewCategoryInfo> categories) {
+        this(context, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryGridViewAdapter(Context context, ArrayList<NewCategoryInfo> categories,
+                                   int columnCount) {
         this.context = context;
         // The list is kept by reference, so getCount, getItem and getView all read whatever the
         // caller's list holds; it must not be null, as getCount calls size() on it.
         this.categories = categories;
+        // A column count below 1 cannot describe a grid and would break the row-end test; it is
+        // treated as a single column, where every cell ends its row.
+        this.columnCount = Math.max(1, columnCount);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,11 +89,11 @@
         }
 
         // grid view需要处理一下去掉分隔线
-        if (position == 2 || position == 5) {
+        if (isRowEnd(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
-            // The divider is reset to VISIBLE for every index except 2 and 5; this is needed
-            // because a recycled cell may still carry GONE from an earlier position.
+            // The divider is reset to VISIBLE for every cell that does not end a row; this is
+            // needed because a recycled cell may still carry GONE from an earlier position.
             holder.divider.setVisibility(View.VISIBLE);
         }
 
@@ -82,6 +102,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at the given position is the last one of its row, where the divider
+     * would otherwise be drawn against the grid's edge.
+     */
+    private boolean isRowEnd(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
     class GridItemHolder {
         private View divider;
         private TextView title;
